The script side already passes a target width and height when it asks to share a picture, but the native side only writes them to the log. The shared image always keeps the size it was decoded at. When the script gives a positive width and height, the shared photo should come out at that size, still flipped as today. When no usable size is given, the image should keep its decoded size.

Today shareIMG takes a path, a width and a height. It logs all three, decodes the file and hands the bitmap to flipBitmap, which mirrors it vertically. The comment says it plainly: w and h are only logged, and the image keeps its decoded size. flipBitmap builds a Matrix with preScale(1, -1) and calls Bitmap.createBitmap over the full source with filtering off. The output therefore always has the source's dimensions. The script layer already sends a width and height through MethodManager, so the gap is on this side only.

The Matrix in flipBitmap is the natural place to add scaling. Mirroring and resizing can happen in one createBitmap call by scaling x by w / width and y by -(h / height). A separate Bitmap.createScaledBitmap step would allocate another full bitmap. It would also add a second recycle decision next to the one flipBitmap already makes carefully. Folding the scale into the existing transform keeps one intermediate and keeps the same-object check meaningful. So flipBitmap gains w and h parameters, and shareIMG passes its arguments through. flipBitmap is private, so no caller elsewhere depends on its signature. shareIMG keeps its public signature, so the call in MethodManager compiles unchanged.

Edge cases come next. Scaling applies only when both w and h are positive. Zero or negative values keep the decoded size, which is exactly what every call does now. Requiring both values avoids a half-specified size turning into a zero scale, which would break createBitmap, or a negative scale, which would mirror the image. When scaling is active, I turn on bitmap filtering so an enlarged or shrunk photo does not look blocky. Without scaling, filtering stays off as before, so the unscaled output is pixel for pixel what it is today. A null bitmap still returns null before any of this runs. The recycle logic in shareIMG, including its comment about a second release, is untouched and remains accurate. I update the shareIMG comment and the flipBitmap doc so they describe the scaling instead of claiming the size is ignored.

Take a 100 by 50 image as an example. With w = 200 and h = 100, the present code shares a 100 by 50 flipped bitmap. The new code uses scale factors 2 and -2, so createBitmap produces a 200 by 100 flipped bitmap. With w = 0 and h = 0, both old and new code share a 100 by 50 flipped bitmap, and row 0 still ends up as row 49.

A test should pin down three things. A positive size yields a bitmap of exactly that width and height, still mirrored top to bottom. Zero, negative or mixed sizes yield the decoded dimensions. The null path still returns null. It is worth checking non-integer ratios too, for example 100 by 50 to 33 by 17. createBitmap rounds the mapped bounds, so the result should still match the requested size.

@@ -344,7 +344,8 @@
      */
     public static void shareIMG(String path, int w, int h) {
         try {
-            // w and h are only logged, and the image keeps its decoded size.
+            // When w and h are both positive the shared image is scaled to that size; otherwise it
+            // keeps its decoded size.
             tool.Log("ContentValues", "path: " + path +" width: "+w + " height: "+h);
             File file = new File(path);
             // A missing file ends the call silently, with no script callback.
@@ -353,7 +354,7 @@
             // decodeFile returns null for an unreadable image; the recycle call below then throws,
             // and the outer handler catches it.
             Bitmap bitmap = BitmapFactory.decodeFile(path);
-            Bitmap newBitmap = flipBitmap(bitmap);
+            Bitmap newBitmap = flipBitmap(bitmap, w, h);
             // Recycling here is the second release of the source when flipBitmap made a new copy,
             // since flipBitmap already recycled it.
             bitmap.recycle();
@@ -369,20 +370,29 @@
         }
     }
     /**
-     * It returns a vertically mirrored copy, since preScale(1, -1) negates y, so for a 100 by 50
-     * image row 0 ends up as row 49. Null input gives null. The source is recycled unless
-     * createBitmap handed back the same object, where recycling would destroy the result.
-     */
-    private static Bitmap flipBitmap(Bitmap bitmap) {
+     * It returns a vertically mirrored copy, since the negative y scale flips rows, so for a 100
+     * by 50 image row 0 ends up as row 49. When w and h are both positive the copy is also scaled
+     * to w by h, e.g. 100 by 50 with w 200 and h 100 gives 200 by 100; otherwise it keeps the
+     * source size. Null input gives null. The source is recycled unless createBitmap handed back
+     * the same object, where recycling would destroy the result.
+     */
+    private static Bitmap flipBitmap(Bitmap bitmap, int w, int h) {
         if (bitmap == null) {
             return null;
         }
         int mWidth = bitmap.getWidth();
         int mHeight = bitmap.getHeight();
+        float scaleX = 1f, scaleY = 1f;
+        boolean scaled = w > 0 && h > 0;
+        if (scaled) {
+            scaleX = (float) w / mWidth;
+            scaleY = (float) h / mHeight;
+        }
         Matrix tempMatrix = new Matrix();
-        // 上下翻转
-        tempMatrix.preScale(1, -1);
-        Bitmap tempBitmap = Bitmap.createBitmap(bitmap, 0, 0, mWidth, mHeight, tempMatrix, false);
+        // 上下翻转，并按需缩放
+        tempMatrix.preScale(scaleX, -scaleY);
+        // Filtering is only turned on when the image is resized.
+        Bitmap tempBitmap = Bitmap.createBitmap(bitmap, 0, 0, mWidth, mHeight, tempMatrix, scaled);
         if (tempBitmap.equals(bitmap)) {
             return tempBitmap;
         }
